The splash presenter's failure paths are poor. If nextActivity runs before setPage, or setPage gets a null page or no verification task, nothing complains at the call. The failure only comes 800 ms later on the main thread, as a bare NullPointerException with no hint of the broken contract. A successful verification that carries no response also crashes instead of falling back to login. Misuse should be reported at the call site with a clear message. An empty success should be treated like any other failed verification and leave the user on the login screen.

The presenter has one job: after the splash delay, verify the stored token and send the page to login, main or target setting. The header comment states a contract: setPage must come before nextActivity, because setPage both stores the page and obtains the VerifyTokenTask from TaskFactory. Nothing enforces this. setPage stores whatever it receives, and nextActivity schedules a runnable through ThreadExecutor.postDelayInMainThread without checking that either field is set.

That makes misuse hard to diagnose. Say nextActivity is called without setPage. The call returns normally. DURATION_SPLASH_SHOW, 800 ms, later, verifyToken hands a null mVerifyTokenTask to UseCaseHandler.execute. What happens next depends on the handler, but it is probably a NullPointerException there. If the handler does reach onError, mIGuidePage.gotoLoginActivity() throws instead. Either way the stack trace starts in a delayed main-thread runnable, far from the code that broke the rule, and the message names no contract. The same happens if setPage receives a null page: the failure waits until a callback fires.

The second gap is in onSuccess. It calls response.getUserBean() directly. judgeToJumpLatestActivity already handles a null user and an empty access token by going to login, but a null response never gets that far. It throws on the main thread, and the splash screen either crashes or stays up. The intent of the code is clear: verification that produces nothing usable should end on the login screen, as onError does.

I want misuse to fail where it happens and a degenerate result to follow the existing fallback. For setPage, I reject a null page with IllegalArgumentException. I also check the task returned by TaskFactory.getVerifyTokenTask() and throw IllegalStateException if it is null, since the presenter cannot work without it. I assign both fields only after both checks pass. A rejected setPage therefore leaves any earlier, valid state as it was, instead of half-overwriting it. With a valid page and a non-null task, setPage behaves exactly as before.

For nextActivity, I add a small private check that runs before anything is scheduled. If either field is still null, it throws IllegalStateException. The exception surfaces on the caller's thread, in the caller's stack, at the moment of the call. I considered re-checking inside the runnable as well. But setPage can no longer store nulls, so once the check passes the fields stay non-null, and a second check would be dead code.

I also considered making nextActivity quietly send the page to login when the presenter is not ready, to match the existing fallback. That would hide a programming error behind a plausible screen change, and the page may be null anyway, so there would be nowhere to send it. An exception is the honest signal for a broken call order. Login stays the answer for runtime verification outcomes, not for wiring mistakes.

The messages go into private static final String constants next to the existing DURATION_SPLASH_SHOW. Each names the presenter and the method, so a crash report reads on its own, for example "setPage must be called first" for the ordering problem. They are private, so no caller depends on them.

In onSuccess, a null response now calls mIGuidePage.gotoLoginActivity() and returns, with a short comment saying it is treated like an error. I could have passed null on to judgeToJumpLatestActivity and let its existing null-user branch send the page to login. Spelling it out in the callback makes the intent visible and keeps that method's contract about users, not responses. onError is unchanged.

Two examples. A presenter is created through ARouter, which the Route annotation suggests is the usual path, and nextActivity is called without setPage. Today the call succeeds and a NullPointerException appears 800 ms later somewhere under UseCaseHandler or the callback. With the new lines, nextActivity throws IllegalStateException with the not-ready message, and nothing is scheduled. Second example: the task reports success with a null ResponseValue. Today onSuccess throws on response.getUserBean(). With the new lines the page goes to gotoLoginActivity(), just as a response holding a null UserBean or an empty access token already does.

Other documentation has to follow. The header comment says an error sends the page to login and describes the setPage requirement without consequences. I rewrite it to say that an empty success also leads to login, that nextActivity throws at once when setPage has not run, and that setPage rejects a null page or a missing task. The Javadoc on judgeToJumpLatestActivity describes only its own branches; I add one sentence saying a missing response is handled by the caller the same way, so a reader does not look for that case there. The public method names and the IGuidePresenter signatures stay the same. Correctly ordered callers see no difference.

Tests should pin down these cases. nextActivity on a fresh presenter throws IllegalStateException and posts nothing. setPage(null) throws IllegalArgumentException and leaves a previously set page in place. A successful callback with a null response calls gotoLoginActivity exactly once and neither of the other navigation methods. The existing routing should also be confirmed unchanged. A user with an access token, weight 0 and targetSteps 0 still reaches gotoMainActivity. A complete profile with targetSteps 0 still reaches gotoTargetSettingActivity.

@@ -1,8 +1,10 @@
 /*
  * Decides where the splash screen leads. nextActivity waits DURATION_SPLASH_SHOW on the main
- * thread, then runs VerifyTokenTask. An error sends the page to login, and a verified user is
- * routed by judgeToJumpLatestActivity. setPage must be called before nextActivity, because it both
- * stores the page and creates the task.
+ * thread, then runs VerifyTokenTask. An error, or a success that carries no response, sends the
+ * page to login, and a verified user is routed by judgeToJumpLatestActivity. setPage must be
+ * called before nextActivity, because it both stores the page and creates the task. nextActivity
+ * throws IllegalStateException at once when setPage has not run, and setPage rejects a null page
+ * (IllegalArgumentException) or a factory that yields no task (IllegalStateException).
  */
 package com.brinorix.wirstband.loginregister.guide;
 
@@ -24,14 +26,27 @@
 
     private IGuidePage mIGuidePage;
     private static final int DURATION_SPLASH_SHOW = 800;
+    private static final String ERROR_NULL_PAGE =
+            "GuidePresenter.setPage: page must not be null";
+    private static final String ERROR_NO_TASK =
+            "GuidePresenter.setPage: TaskFactory returned no VerifyTokenTask";
+    private static final String ERROR_NOT_READY =
+            "GuidePresenter.nextActivity: setPage must be called first";
     private Context mContext;
 
     private VerifyTokenTask mVerifyTokenTask;
 
     @Override
     public void setPage(IGuidePage page) {
+        if (page == null) {
+            throw new IllegalArgumentException(ERROR_NULL_PAGE);
+        }
+        VerifyTokenTask task = TaskFactory.getVerifyTokenTask();
+        if (task == null) {
+            throw new IllegalStateException(ERROR_NO_TASK);
+        }
         mIGuidePage = page;
-        mVerifyTokenTask = TaskFactory.getVerifyTokenTask();
+        mVerifyTokenTask = task;
 
     }
 
@@ -44,12 +59,23 @@
 
     @Override
     public void nextActivity() {
+        checkReady();
         ThreadExecutor.getInstance().postDelayInMainThread(new Runnable() {
             @Override
             public void run() {
                 verifyToken();
             }
         },DURATION_SPLASH_SHOW);
+    }
+
+    /**
+     * Fails on the caller's thread, instead of inside the delayed runnable, when setPage has not
+     * run yet.
+     */
+    private void checkReady() {
+        if (mIGuidePage == null || mVerifyTokenTask == null) {
+            throw new IllegalStateException(ERROR_NOT_READY);
+        }
     }
 
 
@@ -60,6 +86,11 @@
             @Override
             public void onSuccess(VerifyTokenTask.ResponseValue response) {
 
+                if (response == null) {
+                    // A success without a response cannot be routed; treat it like an error.
+                    mIGuidePage.gotoLoginActivity();
+                    return;
+                }
                 judgeToJumpLatestActivity(response.getUserBean());
             }
 
@@ -76,7 +107,8 @@
      * A missing user or token goes to login. A profile with no nickname, no birthday, or a weight
      * or height of zero goes to main. A complete profile goes to target setting only when
      * targetSteps is 0. For example, a user with weight 0 and targetSteps 0 reaches main, not
-     * target setting.
+     * target setting. A missing response never reaches this method; the caller sends it to login
+     * the same way.
      */
     private void judgeToJumpLatestActivity(UserBean userBean){
         if (userBean ==null || TextUtils.isEmpty(userBean.getAccessToken())){
